The product page tests only tap the add button once, and only a signed-in shopper does so on a cart product. Nothing checks that a second tap raises the existing cart row instead of adding a duplicate. Nothing checks that a guest tapping "add to cart" on a normal product is sent to log in without the cart changing. The buy-now case checks only that no pid 203 row appears, not that the cart is left untouched. These are the paths where cart mistakes would reach shoppers, so the tests should cover them.

The test class opens the product page the way the app does. It builds a ProductBean, lets showDetail start an activity from a bare Activity, and feeds that intent to ProductDetailActivity. Then it waits for the title view and the "product/product_recommend" call. On top of this helper there are four tests: title, price, add and pull-up for product 201; guest and buy-now for 203; collect and go-home via the menu; and share.

The cart checks are thin. In showsProductAddsToCartAndPullsUpToDetail the add button is pressed once. The test then reads the num of the row for pid 201 through State.find(server.state.list("carts"), "pid", 201) and expects 3. A single reading cannot tell "the server raised the existing row" apart from "the server wrote num 3 into some row that State.find happened to return first". If the app or the stub started appending a fresh row on every tap, State.find would still find the first row and the test would stay green. A second tap is the natural way to pin this down: the num must grow by exactly one, and there must still be only one row for the product.

The guest path has a similar gap. buyNowGoesToConfirmationAndGuestsToLogin covers a guest only on product 203, whose button reads "立即抢购" once logged in. That is the buy-now product. The ordinary add-to-cart product 201 is never tapped by a guest, so the login check on the cart branch goes unexercised. The doc comment for the buy-now test says "As a guest the add button opens LoginActivity", so the same outcome is expected for 201. It is probably the same check in the activity, but nothing proves it for that branch. Along with the redirect, the cart data must stay unchanged and no "添加成功!" toast may appear.

The buy-now check itself is also looser than it could be. It asserts that the carts JSON does not contain "\"pid\":203". That catches a new row for 203, but not a buy-now tap that quietly bumps some other row or rewrites the cart. Taking a snapshot of server.state.list("carts").toString() right after open(203) and comparing it at the end is stricter. It adds to the existing check and replaces nothing, so no current assertion gets weaker. The snapshot is taken after open, so anything the page load itself might do to the data cannot interfere.

For the repeated add I want a small helper that reads a cart row's num, since the expression appears more than once. It stays a private instance method next to open, because it needs the inherited server field. The existing assertEquals(3, ...) in the first test switches to the helper. The expected value and the row it reads are the same, so that check keeps its full strength.

The second tap needs care for two reasons. First, the wait condition compares ShadowToast.getTextOfLatestToast() with "添加成功!". After the first add that text is already the latest toast, so a second wait on the same condition would pass at once, before the second request returns. Calling ShadowToast.reset() between the taps clears the latest toast, so the second waitFor really waits for the second response. Second, the menu test's own doc says settle is needed before ButterKnife takes the next click, probably because of its click debouncing. The same settle goes before the second performClick on the add button.

After the second response the num must equal the first reading plus one. I compare against the measured first value rather than a hard 4. The first test already pins the absolute value of 3 after one tap, and the new test should only state the increment. For the single-row check I follow the string style the buy-now test already uses. I take the carts JSON and require indexOf("\"pid\":201") to equal lastIndexOf of the same text, which holds exactly when the text occurs at most once. If the row were missing, both would be -1 and the check would pass. But cartNum would already have failed, because State.find would return nothing useful to call get on, so that gap cannot hide an error. A product id such as 2010 would also match the search text. No such id appears in these tests, so I accept that.

Take a worked example for the repeated add with today's data. After one tap the first test already reads num 3, so first is 3. Under the present lines, a second tap is never made, and a stub that appended a second row with num 1 would go unnoticed. Under the new lines, the second tap must give cartNum(201) equal to 4. The carts JSON must still contain "\"pid\":201" exactly once, and a duplicated row fails on the indexOf/lastIndexOf comparison.

For the guest case, the test takes the carts string before open(201), then taps add without logging in. It expects the next started activity to be LoginActivity. After settle, so that any request that was wrongly sent would have returned, it requires that the latest toast is not "添加成功!" and that the carts string is unchanged. assertFalse is not imported yet, so that import comes with the change. Writing assertTrue with a negation would also work but reads worse next to the other assertions. If the guest branch for 201 wrongly sent the add request, the stub would probably change the cart and show the success toast, and both checks would catch it.

For buy-now with 203, the present lines pass as long as no "\"pid\":203" appears. With the new snapshot, the cart text after the tap must be identical to the text right after open(203) while logged in. Since ConfirmOrderActivity is started directly and receives pid "203" and num "1" as strings, the cart should not be touched at all. The old indexOf check stays in place next to the equality.

The class header says cart and favourite effects are read from the server's data and recorded calls. It should also mention the new coverage, so a reader knows that a guest tap and a repeated tap are covered and that neither may grow a second row. The other tests, the open helper and the flag masking in the go-home test stay as they are.

What the tests pin down, in short: one tap still gives num 3 for 201, and a second tap gives exactly one more on the same row. A guest's add on a cart product redirects to login with the cart unchanged and no success toast. Buy-now leaves the whole cart unchanged, beyond not adding a 203 row. None of this needs new server endpoints or new identifiers. Every view id, toast text and helper used (waitFor, settle, login, State.find, ShadowToast) is already used in this class.

@@ -3,11 +3,13 @@
  * there: read title and price, add to the cart, pull up to the detail web page, buy now or be sent
  * to log in, and use the menu to collect, go home or share. Each test first waits for the
  * recommendation request, so the page has finished loading before any tap. Cart and favourite
- * effects are read back from the server's data and recorded calls.
+ * effects are read back from the server's data and recorded calls. A guest's tap and a second tap on
+ * the add button are checked as well; neither may grow a second cart row.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Reads the num of the cart row for pid from the server's data.
+     */
+    private int cartNum(int pid) {
+        return State.find(server.state.list("carts"), "pid", pid).get("num").getAsInt();
+    }
+
+    /**
      * After the add button the cart row for product 201 reads num 3.
      */
     @Test
@@ -56,7 +65,7 @@
 
         activity.findViewById(R.id.bt_product_detail_add).performClick();
         waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, State.find(server.state.list("carts"), "pid", 201).get("num").getAsInt());
+        assertEquals(3, cartNum(201));
 
         // pulling up past the footer at the end of the product tab shows the detail page
         View layout = activity.findViewById(R.id.smart_refresh_layout);
@@ -73,6 +82,43 @@
     }
 
     /**
+     * A second tap on the add button of product 201 raises the num of the same cart row by one
+     * instead of adding another row. ShadowToast.reset clears the first toast so the second wait
+     * really waits for the second request; settle lets ButterKnife take the next click.
+     */
+    @Test
+    public void addingTwiceRaisesTheSameCartRow() {
+        login();
+        ProductDetailActivity activity = open(201);
+        activity.findViewById(R.id.bt_product_detail_add).performClick();
+        waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        int first = cartNum(201);
+
+        ShadowToast.reset();
+        settle();
+        activity.findViewById(R.id.bt_product_detail_add).performClick();
+        waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first + 1, cartNum(201));
+        String carts = server.state.list("carts").toString();
+        assertEquals(carts.indexOf("\"pid\":201"), carts.lastIndexOf("\"pid\":201"));
+    }
+
+    /**
+     * As a guest the add button of product 201, which goes to the cart rather than buying at once,
+     * also opens LoginActivity; no success toast shows and the cart's JSON stays as it was.
+     */
+    @Test
+    public void guestAddToCartGoesToLoginAndLeavesCartAlone() {
+        String before = server.state.list("carts").toString();
+        ProductDetailActivity guest = open(201);
+        guest.findViewById(R.id.bt_product_detail_add).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertFalse("添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.state.list("carts").toString());
+    }
+
+    /**
      * As a guest the add button opens LoginActivity. After login, product 203's button buys at
      * once: it passes pid and num 1 as strings to the confirmation screen, and the cart's JSON
      * never gains a "pid":203 entry.
@@ -85,6 +131,7 @@
 
         login();
         ProductDetailActivity activity = open(203);
+        String cartsBefore = server.state.list("carts").toString();
         assertEquals("立即抢购", text(activity.getWindow().getDecorView(), R.id.bt_product_detail_add));
         activity.findViewById(R.id.bt_product_detail_add).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +139,7 @@
         assertEquals("203", next.getStringExtra("pid"));
         assertEquals("1", next.getStringExtra("num"));
         assertTrue(server.state.list("carts").toString().indexOf("\"pid\":203") < 0);
+        assertEquals(cartsBefore, server.state.list("carts").toString());
     }
 
     /**
